The tests of the add-card screen follow the card scanner only halfway. They tap the scan icon of the empty number field and check that CardIOActivity is started and declared in the manifest, then they stop. Nothing checks what happens when the scanner comes back. A scanned number could be dropped, or a cancelled scan could spoil the form, and the tests would still pass. Please cover both returns: a scanned card must fill the number field and show its logo, and a cancelled scan must leave the field empty with the scanner still available. Keep every existing check.

The scanner test ends at the moment when the scanner would open. It taps text_input_end_icon, takes the recorded request from Robolectric, compares the component's class name with CardIOActivity and resolves the intent through the package manager. Those checks show that the screen asks for the scanner and that a phone could start it. The activity is started for a result, though, and no test ever delivers one, so the half of the feature that the user cares about is unguarded.

Two returns matter. In the first, the scanner has read a card and hands back a CreditCard in the extra CardIOActivity.EXTRA_SCAN_RESULT, with the result code CardIOActivity.RESULT_CARD_INFO. In the second, the user leaves the scanner with the back button, so the result code is Activity.RESULT_CANCELED and there is no intent at all. The second return is the easier one to get wrong, because a handler that reads the extra without looking at the intent first would crash on it.

Robolectric can play both returns without a camera. ShadowActivity.receiveResult takes the intent that was started, a result code and a result intent, and delivers them to the activity under the original request code. I prefer this to calling a method of the fragment directly. A direct call would tie the test to how the fragment registers for the result, while receiveResult goes in through the activity, as the platform does. The test already holds the started intent from nextStartedActivityForResult, so nothing else is needed to address the answer.

For a concrete case, take a scan of the number 4111111111111111. Today no test passes that value back, so a screen that ignored it would still satisfy both scanner checks. In the new case the result carries a CreditCard whose cardNumber is that string, the main looper is idled, and the number field must then hold those sixteen digits. The end icon must be R.drawable.il_visa, because a number starting with 4 is a VISA card.

I compare only the digits of the field, not its raw text. The first test types its numbers with spaces, and the screen may well group a scanned number in the same way. Whether it does so is a matter of presentation that this case should not decide. Filtering with isDigit accepts 4111 1111 1111 1111 and 4111111111111111 alike, while a missing, shortened or altered number still fails. The logo check adds something of its own: it shows that the scanned number goes through the same brand recognition as a typed one.

For the cancelled scan, the input is RESULT_CANCELED with a null intent. The expected outcome is a number field whose text has length 0 and a scan icon that still works. I check the icon by tapping it again and reading the next started activity, which must be CardIOActivity once more. The first call to nextStartedActivityForResult consumes the first request, so the second call can only return a request caused by the second tap.

That second tap needs some care. A click on this screen may be limited to one per second, and I have not confirmed whether such a limit also covers the icon. Idling the main looper for two seconds between the taps makes the case independent of the answer. It also gives the cancelled result time to be processed before the field is read.

I have not confirmed how the fragment consumes the result. It probably copies cardNumber into the number field and ignores a missing intent, because there is little other reason to start the scanner for a result. If one of the new cases fails on its first run, that points to a gap in the screen and should be settled there, not by softening the check.

Both new cases begin on the add-card screen, and the steps to get there already appear in each of the two existing tests: sign in, start the host, navigate to R.id.paymentsFragment, wait for the add button, tap it and wait for the number field. Four copies would be too many, so I move these steps into one private helper, openAddCard, which takes the phone number and returns the activity. Its return type is inferred from startHost(), so the helper gives the tests exactly the type they work with now and no further import is needed for it.

The helper also idles the looper at the end, as the scanner test does today, so that the field's end icon is set up before anyone taps it. The first test therefore gains one idle before it types anything. That idle comes well before the first tap on next_button, so it cannot hide an error that arrives late. The number field has already been awaited in the helper, so the first test can look it up directly. All assertions of both existing tests stay as they are.

Each new case signs in with its own phone number, as the existing tests do, so no case relies on an account that another one has used. The new imports are Activity for the cancelled code, Intent for the result and CreditCard for its content, all from the platform or from the scanner library already in use. The comment at the top of the file describes the tests one by one, so it has to mention the two new ones as well.

@@ -4,12 +4,16 @@
  * taps it. The first test enters a number that is refused with an error, then a good VISA number
  * that shows its logo; after a two-second pause it saves the card, returns to the payment methods
  * and finds "Card *1111" listed. The second test taps the end icon of the empty number field and
- * expects CardIOActivity to be started for a result and to be declared in the manifest. The @After
+ * expects CardIOActivity to be started for a result and to be declared in the manifest. The third
+ * test hands a scanned card back and expects its number and VISA logo in the field; the fourth
+ * cancels the scan and expects an empty field whose icon opens the scanner again. The @After
  * method clears the static token.
  */
 package eu.syvirel.app.ui.addbankcard
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -22,6 +26,7 @@
 import eu.syvirel.app.ui.paymentmethods.PaymentMethodsFragment
 import eu.syvirel.remoterepo.network.client.ApiClient
 import io.card.payment.CardIOActivity
+import io.card.payment.CreditCard
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -42,17 +47,9 @@
 
     @Test
     fun aCardWithAWrongNumberIsRefusedAndAGoodOneAddedToThePaymentMethods() {
-        signIn("+79995550147")
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // startHost() opens the graph's start destination with the onboarding arguments; the
-        // payment methods are reached by navigating from there.
-        val activity = startHost()
-        (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.navigate(R.id.paymentsFragment)
-        // The add button shows with the loaded list.
-        await { activity.findViewById<View>(R.id.add_card_button)?.takeIf { it.isShown } }.performClick()
-
-        // Waited for, because the add-card screen comes only after the tap on the add button.
-        val number = await { activity.findViewById<TextView>(R.id.number_field) }
+        val activity = openAddCard("+79995550147")
+        val number = activity.findViewById<TextView>(R.id.number_field)!!
         val date = activity.findViewById<TextView>(R.id.date_field)!!
         val next = activity.findViewById<View>(R.id.next_button)!!
         date.text = "1230"
@@ -83,13 +80,7 @@
 
     @Test
     fun theScanIconOfAnEmptyNumberOpensTheCardScanner() {
-        signIn("+79995550190")
-        val activity = startHost()
-        (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.navigate(R.id.paymentsFragment)
-        await { activity.findViewById<View>(R.id.add_card_button)?.takeIf { it.isShown } }.performClick()
-        await { activity.findViewById<TextView>(R.id.number_field) }
-        // Idling lets the screen finish setting up the field's end icon before it is tapped.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openAddCard("+79995550190")
 
         activity.findViewById<View>(R.id.text_input_end_icon)!!.performClick()
         // Robolectric records the activity started for a result instead of launching it, so the
@@ -99,4 +90,48 @@
         // A phone starts it only when the manifest declares it.
         assertEquals(CardIOActivity::class.java.name, activity.packageManager.resolveActivity(scan.intent, 0)!!.activityInfo.name)
     }
+
+    @Test
+    fun aScannedCardFillsTheNumberFieldAndShowsItsLogo() {
+        val activity = openAddCard("+79995550191")
+        activity.findViewById<View>(R.id.text_input_end_icon)!!.performClick()
+        val scan = shadowOf(activity).nextStartedActivityForResult!!
+
+        val card = CreditCard().apply { cardNumber = "4111111111111111" }
+        shadowOf(activity).receiveResult(scan.intent, CardIOActivity.RESULT_CARD_INFO, Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the digits are compared, because the field may group them.
+        assertEquals("4111111111111111", activity.findViewById<TextView>(R.id.number_field)!!.text.filter { it.isDigit() }.toString())
+        assertEquals(R.drawable.il_visa, shadowOf(activity.findViewById<TextInputLayout>(R.id.number_input_layout)!!.endIconDrawable).createdFromResId)
+    }
+
+    @Test
+    fun aCancelledScanLeavesTheNumberEmptyAndTheScannerAvailable() {
+        val activity = openAddCard("+79995550192")
+        activity.findViewById<View>(R.id.text_input_end_icon)!!.performClick()
+        val scan = shadowOf(activity).nextStartedActivityForResult!!
+
+        // Leaving the scanner with the back button returns no intent.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        // The pause keeps the second tap clear of any limit on taps per second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(0, activity.findViewById<TextView>(R.id.number_field)!!.text.length)
+        activity.findViewById<View>(R.id.text_input_end_icon)!!.performClick()
+        assertEquals(CardIOActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult!!.intent.component!!.className)
+    }
+
+    private fun openAddCard(phone: String) = run {
+        signIn(phone)
+        // startHost() opens the graph's start destination with the onboarding arguments; the
+        // payment methods are reached by navigating from there.
+        val activity = startHost()
+        (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.navigate(R.id.paymentsFragment)
+        // The add button shows with the loaded list.
+        await { activity.findViewById<View>(R.id.add_card_button)?.takeIf { it.isShown } }.performClick()
+        // Waited for, because the add-card screen comes only after the tap on the add button.
+        await { activity.findViewById<TextView>(R.id.number_field) }
+        // Idling lets the screen finish setting up the field's end icon before a test taps it.
+        shadowOf(Looper.getMainLooper()).idle()
+        activity
+    }
 }
